Labels built without a title show their ratio truncated to whole numbers. A 1.5 by 1 ratio reads "1:1" and 2.35 by 1 reads "2:1", which misleads users choosing a crop. Fractional sides should appear with a sensible number of decimals, and whole ratios should still read as today.

When no title is set, `updateText` builds the text with `String.format(Locale.US, "%d:%d", (int) ratioWidth, (int) ratioHeight)`. Both sides are cast to int, so any fractional part is dropped. The comment there already admits that 1.5 and 1.0 give "1:1". The ratio values come from `getFloat` attributes or from `AspectRatio.getWidth()`/`getHeight()` as doubles, so non-integer sides such as 1.5 or 2.35 are plausible input. Today they turn into labels that look like a different ratio, while `aspectRatio` itself keeps the true value.

I want each side shown with at most two decimals and no trailing zeros. Whole values must keep their current look, so 16 and 9 still read "16:9". A small static `formatSide` helper formats with `%.2f` under `Locale.US`, which keeps ASCII digits and a dot separator. It then strips trailing zeros and a dangling dot. I prefer this over `DecimalFormat` because it stays with the `String.format`/`Locale.US` approach the file already uses and needs no new imports. Two decimals are enough for common cinema ratios like 2.35 or 1.85 and keep the label short.

Edge cases: 1.5 and 1.0 now give "1.5:1" where they gave "1:1". 2.35 and 1.0 give "2.35:1" where they gave "2:1". Values that round at two decimals change slightly. For example, 16.999 now reads "17" where truncation gave "16", and 0.004 becomes "0". Text without a dot, such as "NaN", is returned unchanged. The title path, the `aspectRatio` computation and the colour handling stay as they are. `setAspectRatio` goes through the same `updateText`, so it gets the new formatting too. The comment in `updateText` describing the truncation has to be rewritten to match.

A test should pin "16:9" for 16 and 9, "1.5:1" for 1.5 and 1, "2.35:1" for 2.35 and 1, and "0:0" for zero sides. It should also check that a non-empty title still wins over the numbers.

@@ -65,9 +65,9 @@
         if (!TextUtils.isEmpty(label)) {
             setText(label);
         } else {
-            // Both sides are truncated to int. 16.0 and 9.0 give "16:9", and 1.5 and 1.0 give
-            // "1:1". Locale.US keeps ASCII digits.
-            setText(String.format(Locale.US, "%d:%d", ((int) ratioWidth), (int) ratioHeight));
+            // Each side is shown with up to two decimals and no trailing zeros. 16.0 and 9.0 give
+            // "16:9", and 1.5 and 1.0 give "1.5:1". Locale.US keeps ASCII digits and a dot.
+            setText(formatSide(ratioWidth) + ":" + formatSide(ratioHeight));
         }
     }
 
@@ -134,4 +134,23 @@
         // Only the text is refreshed. The active color and selection state are left as they were.
         updateText();
     }
+
+    /**
+     * Formats one ratio side with at most two decimals and no trailing zeros, so 2.35 stays
+     * "2.35" and 4.0 becomes "4".
+     */
+    private static String formatSide(double side) {
+        String text = String.format(Locale.US, "%.2f", side);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
